The firmware upgrade screen tests can pass while the behaviour they cover is broken. The byte pattern served as firmware does not reveal every misplaced download chunk, although its comment claims it does. The check for the new firmware version does not rule out a value that was already in the cache. The test for leaving the screen checks the watch link and the cache before work posted during closing has run. Make each test fail when its behaviour is broken, and have a wrong download show where it differs. The screen itself must not change.

The upgrade test serves 10,000 bytes in which each byte is its index truncated to a byte. Its comment promises that a misplaced chunk shows up in the comparison. That is not true for the most likely chunk sizes. The pattern repeats every 256 bytes, so any two chunks whose offsets differ by a multiple of 256 hold identical bytes. Download buffers are usually a power of two such as 4096 or 8192, so a swapped or repeated buffer is exactly the error that this array hides.

A concrete case makes this clear. With `it.toByte()`, the byte at index 0 is 0 and the byte at index 4096 is also 0, and the same holds for every following pair. If a downloader wrote the second 4096-byte chunk where the first belongs, the file would still equal the served array. With `(it % 251).toByte()`, index 0 holds 0 while index 4096 holds 80 and index 8192 holds -96, which is 160 as an unsigned byte. The same mistake then differs at the very first byte.

I choose 251 because it is prime and fits in a byte. Two chunks look alike only when their offsets differ by a multiple of 251. For chunks of 64 bytes, the smallest such distance is 251 times 64, or 16,064 bytes, which is beyond the end of the array, and larger powers of two push it further out. Chunks of 32 bytes could still collide at a distance of 8,032, so the comment has to state the limit. Seeded random bytes would also work, but a modulo pattern lets a reader compute the expected value at any index by hand.

The comparison itself wraps `contentEquals` in `assertTrue`, so a failure says only that something was false. `assertArrayEquals` accepts and rejects the same contents, but it reports a length mismatch or the first index that differs. Together with the new pattern, that index and the two values usually point at the chunk that went wrong.

The version check has a different gap. It expects "2.0.0" in `BleCache` after the upgrade, and its comment says this proves that the final step ran. Nothing around the start of the test establishes that the cache held something else before. Whether `BleCache` keeps values from one test to the next still has to be checked, but the test should not depend on the answer. Storing "1.0.0" right after `connectWatch()` means that a final "2.0.0" must have been written later. If the final step is skipped, the check sees "1.0.0" and fails instead of accepting a leftover value.

The second test goes from `setup()` straight to `destroy()` and then asserts at once. Under Robolectric's default paused looper, a task that the closing screen posts to the main thread waits until the looper is drained. If the screen posted a disconnect or a cache removal, `isAvailable()` would still be true and `UI_FILE` would still hold "ui" when the assertions ran. Draining the looper first lets such work take effect, so the assertions see the state that the user is left with. I use `idle()` because it runs only tasks that are already due and does not advance the clock into unrelated timeouts.

Calling `destroy()` directly also skips `onPause` and `onStop`, which a real exit passes through. Cleanup placed in either callback would go untested, so the controller should pause and stop before it is destroyed.

Leaving without upgrading should not record the offered version either, so the second test also starts from "1.0.0" and checks the version after closing. I assert that it is not "2.0.0" rather than that it is still "1.0.0". Draining the looper may deliver a version that the watch itself reports, and that would be legitimate. The existing checks on the link and on `UI_FILE` stay as strict as they are.

@@ -14,7 +14,9 @@
 import com.valrevia.smable3.component.BleCache
 import com.valrevia.smable3.component.BleConnector
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,13 @@
     @Test
     fun upgradeRunsFromTheDownloadedFirmwareToDone() {
         connectWatch()
-        // Each byte is its index truncated to a byte, so the 10,000 bytes cycle through 0..255
-        // many times and a misplaced chunk shows up in the comparison.
-        val firmware = ByteArray(10_000) { it.toByte() }
+        // Starts from an older version than the one on offer, so the version check below cannot
+        // pass on a value that was already in the cache.
+        BleCache.putString(BleKey.FIRMWARE_VERSION, "1.0.0")
+        // The pattern repeats every 251 bytes rather than every 256. As 251 is prime, no two
+        // chunks of the same power-of-two size, from 64 bytes up, start with the same byte within
+        // these 10,000 bytes, so a misplaced chunk shows up in the comparison.
+        val firmware = ByteArray(10_000) { (it % 251).toByte() }
         val url = StandInServer.start().putFile("SW01_2.0.0.bin", firmware)
         SpStore.getDeveloperSp().put(
             FirmwareVersion::class.java.name,
@@ -61,7 +67,8 @@
         assertEquals("2.0.0", BleCache.getString(BleKey.FIRMWARE_VERSION))
         // The downloaded file stays in the firmware directory, and its bytes must match the served
         // array exactly.
-        assertTrue(File(PathHelper.getDirFile(DownloadDirType.FIRMWARE), "SW01_2.0.0.bin").readBytes().contentEquals(firmware))
+        val downloaded = File(PathHelper.getDirFile(DownloadDirType.FIRMWARE), "SW01_2.0.0.bin").readBytes()
+        assertArrayEquals(firmware, downloaded)
     }
 
     @Test
@@ -73,11 +80,20 @@
         )
         // A marker value under UI_FILE; it must still be there after the screen closes.
         BleCache.putString(BleKey.UI_FILE, "ui")
+        // An older version than the one on offer; leaving must not replace it with the offered one.
+        BleCache.putString(BleKey.FIRMWARE_VERSION, "1.0.0")
 
-        Robolectric.buildActivity(FirmwareUpgradeRSmaActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().destroy()
+        val controller = Robolectric.buildActivity(FirmwareUpgradeRSmaActivity::class.java)
+            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup()
+        // Goes through every step of a real exit, so cleanup in onPause or onStop runs as well.
+        controller.pause().stop().destroy()
+        // Runs whatever the closing screen posted to the main looper; a disconnect or a cache
+        // removal queued there would otherwise happen only after the checks.
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(BleConnector.isAvailable())
         assertEquals("ui", BleCache.getString(BleKey.UI_FILE))
+        // The watch may report its own version in the meantime, so only the offered one is wrong.
+        assertNotEquals("2.0.0", BleCache.getString(BleKey.FIRMWARE_VERSION))
     }
 }
